The fare reply can carry a distance limit and separate per-km prices for B1 and B2 beyond it, but callers must combine these optional values themselves. Let them ask for the B1 or B2 price at a given distance, so long rides can be priced consistently.

The reply model maps valor_acima_de_km, valor_km_b1_acima_de and valor_km_b2_acima_de as three independent, optional Double values. Nothing next to them says that the limit decides when the other two count. Whoever prices a ride has to compare the distance with the limit and handle each absent element. The local cost calculation asks for getValorKmB1() and getValorKmB2() with no distance at all, so a price that changes with distance probably never reaches it by that route.

I want the choice made where the three values live, so I add overloads of the two getters that take a distance in km. Changing what the existing getters return is not an option, since the local calculation relies on them and has no distance to pass. Computing a whole ride's cost here would also go too far: the model only knows prices, and whether the higher band covers the whole ride or only the kilometres past the limit is for the calculator to decide. The overloads therefore answer only which price holds at a given distance.

The names say "acima de", so the comparison is strict: a distance equal to the limit still gets the normal price. If the limit is absent, or the price beyond it is absent, the normal price is returned, and that can itself be null. Both branches of the conditional are Double, so a null passes through without being unboxed. A limit of 0.0 is taken literally and puts every positive distance beyond it; whether the server ever sends that still has to be checked.

Take a limit of 10.0, a B1 price of 2.5 and a B1 price beyond the limit of 2.0. Today a caller at 12 km who asks for the B1 price gets 2.5 unless it does the comparison itself. With the overload, 12 km gives 2.0 and 10 km gives 2.5. A test should pin down both, the same pair for B2, and the fallback when either optional value is missing.

@@ -43,6 +43,10 @@
 	@Element(name = "valor_moto_km_b2", required = false)
 	private Double valorMotoKmB2;
 	
+	/**
+	 * Distance in km past which the two acima_de rates below apply instead of the normal ones; see
+	 * getValorKmB1(double) and getValorKmB2(double).
+	 */
 	@Element(name = "valor_acima_de_km", required = false)
 	private Double valorAcimaDeKm;
 	
@@ -179,5 +183,21 @@
 		this.valorKmB2AcimaDe = valorKmB2AcimaDe;
 	}
 
+	/**
+	 * Rate in force at the given distance: the acima_de rate past valor_acima_de_km, or the normal
+	 * one when the limit or the acima_de rate is absent. May return null like the plain getter.
+	 */
+	public Double getValorKmB1(double distanciaKm) {
+		return isAcimaDeKm(distanciaKm) && valorKmB1AcimaDe != null ? valorKmB1AcimaDe : valorKmB1;
+	}
+
+	public Double getValorKmB2(double distanciaKm) {
+		return isAcimaDeKm(distanciaKm) && valorKmB2AcimaDe != null ? valorKmB2AcimaDe : valorKmB2;
+	}
+
+	private boolean isAcimaDeKm(double distanciaKm) {
+		return valorAcimaDeKm != null && distanciaKm > valorAcimaDeKm;
+	}
+
 	//endregion
 }
